Every articles request asks the server for exactly 20 items, because the page size is a shared constant that each request sends as its count. A screen that wants a short preview strip, or a larger first load, has no way to ask for a different number per request. Callers should be able to pick the page size on each request, both when building it and afterwards. Existing requests must keep sending 20 unless told otherwise. A missing, zero or negative choice should fall back to that default rather than producing a broken URL.

Today `getUrl` formats the URL from the static `articleCount`, which is `public static final Integer` set to 20, together with the four instance fields. The cursor, type and tag can all be changed per request through the constructor or the setters. The page size cannot, because it lives on the class rather than the instance. The comment above it says so plainly: it is final and shared by every instance. So every request this class builds asks for twenty articles, whatever the screen using it needs.

The obvious shortcut is to drop `final` from `articleCount` and let callers assign it. That would be wrong. It is shared, so one screen changing it would silently change the page size of every other request built afterwards. It is also a public name other code may read as "the default page size", so repurposing it is risky. I keep `articleCount` exactly as it is and give it the role its value already plays: the default. Each request then carries its own page size in a new private `pageSize` field, initialised from `articleCount`.

Callers need two ways in, mirroring how the other values are set. The first is a getter and setter pair, `getPageSize` and `setPageSize`, next to the existing ones. The second is a five-argument constructor that takes the same four values plus the page size. The constructor delegates to the four-argument constructor and then goes through `setPageSize`, so the fallback rule lives in one place. The existing no-argument and four-argument constructors do not change. Because the field initialiser sets `pageSize` to `articleCount`, requests built through them keep the default of 20 with no extra code.

The fallback rule is the main edge case. The four-argument constructor's comment documents that a null argument ends up printed as null in the URL. For a numeric count that would be worse than useless. `String.format` with `%d` and a null `Integer` prints "null", so the URL would carry `articleCount=null`. A zero or negative count asks for nothing meaningful either. So `setPageSize` maps null and any value of zero or less back to `articleCount`, and stores any positive value as given. With that rule the field is never null and always positive, and I note this on the field.

I deliberately do not cap the page size at some maximum. Nothing in this class says what the server accepts, and inventing a limit here would be a guess. If the backend enforces a ceiling, it probably clamps or rejects on its side. Callers already choose other values freely, such as `type`, without validation, so a positive count passes through unchanged.

The URL shape does not change. The parameter is still named `articleCount` and still comes first, and only its value now comes from `pageSize` instead of the constant. This keeps the request compatible with whatever the server expects. For a request built with the no-argument constructor, the URL stays `/articles?articleCount=20&articleSinceId=&articleMaxId=&type=3&tagId=`. That is the same string the existing comment in `getUrl` shows, so the comment stays true.

Two examples make the new behaviour concrete. A request built with the no-argument constructor and then given `setPageSize(50)` produces `/articles?articleCount=50&articleSinceId=&articleMaxId=&type=3&tagId=`. Under the present lines the same caller has no way to get anything but `articleCount=20`. A request built with the five-argument constructor as `("a", "b", 1, "t", 0)` stores 20 because zero falls back. It produces `/articles?articleCount=20&articleSinceId=a&articleMaxId=b&type=1&tagId=t`, which is exactly what the four-argument constructor with the same first four values produces today.

Since `getUrl` rebuilds the URL from the current fields on every call, a page size set after construction shows up in the next URL. The class header comment already promises this for the other fields, so I only need to widen it to mention the five-argument constructor and the per-request page size. I also update the comment on `articleCount`. It currently says the page size is final and shared and is sent as `articleCount`, and that would become false once each request sends its own value. It should now describe the constant as the default page size that a new request starts with. I add a short line to the comment in `getUrl` showing the effect of `setPageSize(50)`, next to the existing example.

Nothing else in the class needs to move. `getMethod` and `getResultClass` are unaffected, and the response type is unchanged. Code that reads `ArticlesRequest.articleCount` still gets 20. I do not know of any callers that depend on the exact URL text. If some code compares URLs, it keeps seeing the same string for requests whose page size is left alone.

A test should pin down a few things. A fresh request reports `getPageSize()` as 20 and its URL starts with `/articles?articleCount=20&`. After `setPageSize(5)` the URL carries `articleCount=5`. `setPageSize(null)`, `setPageSize(0)` and `setPageSize(-3)` each leave `getPageSize()` at 20. The five-argument constructor applies the same rule and otherwise matches the four-argument one. Finally, `articleCount` itself is still 20 after any of these calls on any instance, though as a final constant it could not change anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged GET for articles, filtered by type and tag, and reads the response as an
- * ArticlesInfoResponse. Values come from the four-argument constructor or the setters. getUrl
+ * ArticlesInfoResponse. Values come from the four- or five-argument constructor or the setters;
+ * the page size starts at articleCount and can be chosen per request. getUrl
  * rebuilds the URL from the current fields on each call, so changes made after construction show
  * up in the next URL.
  */
@@ -20,7 +21,8 @@
     public static final int DEFAULT_TYPE = 3;
 
     /**
-     * The page size is final and shared by every instance, and it is sent as articleCount.
+     * The default page size, shared by every instance. Each request sends its own page size as
+     * articleCount, and a new request starts with this value.
      */
     public static final Integer articleCount = 20;
     /**
@@ -31,6 +33,10 @@
     private String articleMaxId = "";
     private Integer type = DEFAULT_TYPE; //文章类型
     private String tagId = "";
+    /**
+     * Number of articles asked for in one page; always positive, never null.
+     */
+    private Integer pageSize = articleCount;
 
     public ArticlesRequest() {
     }
@@ -43,6 +49,16 @@
         this.articleMaxId = articleMaxId;
         this.type = type;
         this.tagId = tagId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the page size; a null or non-positive
+     * pageSize keeps the default of articleCount.
+     */
+    public ArticlesRequest(String articleSinceId, String articleMaxId, Integer type, String tagId,
+                           Integer pageSize) {
+        this(articleSinceId, articleMaxId, type, tagId);
+        setPageSize(pageSize);
     }
 
     public String getArticleSinceId() {
@@ -77,6 +93,22 @@
         this.tagId = tagId;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many articles one page holds. A null or non-positive value falls back to
+     * articleCount, so the URL never carries null or a count of zero or less.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            this.pageSize = articleCount;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
@@ -86,8 +118,9 @@
     public String getUrl() {
         // Example with the no-argument constructor:
         // /articles?articleCount=20&articleSinceId=&articleMaxId=&type=3&tagId=.
+        // After setPageSize(50) the first parameter reads articleCount=50.
         return String.format("/articles?articleCount=%d&articleSinceId=%s&articleMaxId=%s&type=%d&tagId=%s"
-                , articleCount, articleSinceId, articleMaxId, type, tagId);
+                , pageSize, articleSinceId, articleMaxId, type, tagId);
     }
 
     @Override
